The avatar upload overlay on the personal weibo page only tolerates a strict show-then-hide sequence. A second show message while the overlay is up tries to add the same view again and fails, so the report on screen cannot be brought up to date without taking the overlay down first. A hide message with no overlay up fails too. A repeated show should refresh the report on the existing overlay and fit it to the current display size, and a hide with nothing to hide should do nothing. First show and normal hide must behave as they do now.

Message -98 does everything in one go today. It builds a fresh set of window parameters, reads the display size, passes msg.arg1 and the string to setReport, and finally calls addView on activity.avatarUploader. Nothing asks whether that view is already in a window. Message -99 is equally trusting: its comment says it expects the overlay added by -98, and it calls removeViewImmediate unconditionally.

The platform's window manager is strict on both counts. Adding a view that already has a window throws IllegalStateException, and removing one that has none throws IllegalArgumentException. WeiboPersonalActivity creates this handler in a field initialiser, so the messages run on the main thread, and an exception escaping handleMessage there takes the app down. An upload is something whose report naturally changes while it runs, so a second -98 is a reasonable thing to send, and a late or doubled -99 is easy to produce from an upload that ends in more than one way.

Take a -98 with arg1 30 and obj "a", followed by one with arg1 60 and obj "b". Under the present lines the first shows the overlay. The second gets as far as setReport(60, "b") and then throws in addView, because the view is still attached. With the new lines the second message makes the same setReport call, finds the overlay up, and updates the layout of the existing window instead of adding another one. The overlay stays where it is, carrying the newer report.

The other example is size. Suppose the display measures 480 by 800 when the overlay goes up and 800 by 480 when the next -98 arrives. The present code computes the new size correctly but never gets to use it. I want the refresh to honour it, so width and height are read from the display on every -98 and end up as 800 and 480 on the window that is already there. That keeps the overlay's promise of filling the whole display, rather than only its promise at the moment it was added.

To decide whether the overlay is up I ask the view itself, through getParent(). The window manager gives a root view a parent when it is added and clears it on removal, so this answer follows the real state. A boolean field in the handler would be the obvious alternative, but it would go stale as soon as other code added or removed avatarUploader directly, and then it would cause the very exceptions it was meant to prevent. Catching the two exceptions would be worse still: it would hide unrelated failures, and it would leave the resize undone.

Another route is to remove the view and add it again on every -98. That needs no branch for updating, but it tears the window down for each report, which is likely to flicker, and it is needless work when only the text or number has changed. updateViewLayout is made for this case. For the refresh I take the parameters from the view's own getLayoutParams() rather than build new ones, because those are the ones the window was added with, including anything the platform filled in on them. Only width and height are touched.

The first show keeps its settings: the same flag, translucent format, zero animation, zero offsets, centre gravity and display size, with setReport still called before addView. A normal -99 still goes through removeViewImmediate, so the detach stays synchronous. Once it has run the parent is gone, so a following -98 takes the adding path with new parameters, and a second -99 falls through quietly. The meaning of msg.arg1 and msg.obj does not change, so senders need no adjustment.

With two paths for showing and a condition for hiding, the work no longer sits well inside the switch. I move it into small private methods and let the two cases just call them. The file's opening comment should state the new rule for repeated messages, since that is where a sender would look. The old remark that -99 expects a prior -98 stops being true and has to go.

One assumption deserves a check: avatarUploader is probably only ever attached through the window manager. If it were also placed inside an ordinary layout, getParent() would be non-null for the wrong reason and the cast of its layout parameters would fail. Tests should pin down -98 twice giving one window with the second report, -98 after a size change giving the new width and height, -99 with nothing shown doing nothing, and show, hide, show ending with the overlay up.

@@ -1,7 +1,8 @@
 /*
  * Dispatches UI messages for the personal weibo page: -98 and -99 add and remove the avatar upload
  * overlay window, 1 opens the flower sending screen for the page's user, and 2 and 3 open and
- * close signature editing.
+ * close signature editing. A -98 sent while the overlay is up refreshes its report and size in
+ * place, and a -99 sent while it is down does nothing.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -9,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,23 +29,10 @@
 	public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
 		case -98:// 显示浮层视图
-			// The overlay fills the whole display, centred and without window animation, and
-			// receives msg.arg1 and the string obj as its report before being added.
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-			lp.format = PixelFormat.TRANSLUCENT;
-			lp.windowAnimations = 0;
-			lp.x = 0;
-			lp.y = 0;
-			lp.gravity = Gravity.CENTER;
-			lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
-			lp.height = activity.getWindowManager().getDefaultDisplay().getHeight();
-			activity.avatarUploader.setReport(msg.arg1, (String) msg.obj);
-			activity.getWindowManager().addView(activity.avatarUploader, lp);
+			showUploadOverlay(msg.arg1, (String) msg.obj);
 			break;
 		case -99:
-			// -99 expects the overlay added by -98; removeViewImmediate detaches it synchronously.
-			activity.getWindowManager().removeViewImmediate(activity.avatarUploader);
+			hideUploadOverlay();
 			break;
 		case 1:// 发送鲜花
 			Intent flowerSend = new Intent(activity, FlowerSendActivity.class);
@@ -72,4 +61,49 @@
 		}
 	};
 
+	/**
+	 * Hands the report to the overlay, then adds the overlay if it is down or refits its window to
+	 * the display if it is already up.
+	 */
+	private void showUploadOverlay(int arg1, String report) {
+		boolean shown = isUploadOverlayShown();
+		// A window that is up keeps the params it was added with; only its size is renewed.
+		WindowManager.LayoutParams lp = shown
+				? (WindowManager.LayoutParams) activity.avatarUploader.getLayoutParams()
+				: createOverlayParams();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		lp.width = display.getWidth();
+		lp.height = display.getHeight();
+		activity.avatarUploader.setReport(arg1, report);
+		if (shown) {
+			activity.getWindowManager().updateViewLayout(activity.avatarUploader, lp);
+		} else {
+			activity.getWindowManager().addView(activity.avatarUploader, lp);
+		}
+	}
+
+	private void hideUploadOverlay() {
+		if (isUploadOverlayShown()) {
+			// removeViewImmediate detaches the overlay synchronously.
+			activity.getWindowManager().removeViewImmediate(activity.avatarUploader);
+		}
+	}
+
+	/** The window manager gives the view a parent when it is added and clears it on removal. */
+	private boolean isUploadOverlayShown() {
+		return activity.avatarUploader.getParent() != null;
+	}
+
+	/** Centred and without window animation; the caller sets the size. */
+	private WindowManager.LayoutParams createOverlayParams() {
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		lp.format = PixelFormat.TRANSLUCENT;
+		lp.windowAnimations = 0;
+		lp.x = 0;
+		lp.y = 0;
+		lp.gravity = Gravity.CENTER;
+		return lp;
+	}
+
 }
